The background-music list can only be restarted through getBgm, which takes the category again. A screen that wants to reload what it is showing, for example on pull-to-refresh, has to remember the category itself, and calling getBgm() without it silently switches to all music. Restarting also has a flaw. The old "more items" state survives until the new first page answers, so scrolling during that wait asks for page 1 again as if it were a later page. We want a reload of the current category, a way to read that category, and no stray load-more while a restart is pending.

Today the presenter keeps four pieces of paging state. mPage is the page last requested, mNextPage is the page loadMore will ask for, mCateId is the category filter, and hasMore is the flag from the latest response. getBgm(String) resets both page counters to 1, stores the category and sends a GET_BGM request. loadMore sends a LOAD_MORE request for mNextPage with the stored category, but only while hasMore is true. The response handler copies the response's more flag into hasMore, bumps mNextPage when more remain and hands the list to the view.

The first gap is that the stored category can be used by loadMore and by nothing else. A caller that wants to reload the list it already shows has to keep its own copy of the category and pass it back to getBgm. The no-argument getBgm() is not a reload. It passes null, which clears the filter and shows all music. The fragment that uses this presenter calls getBgm() once at start and loadMore on scrolling, so today it has no clean way to refresh a filtered list.

The second gap is in the restart itself. getBgm resets mPage and mNextPage but leaves hasMore untouched. Suppose category "5" was loaded and its first page reported more, so hasMore is true and mNextPage is 2. Now getBgm("7") runs, and mNextPage drops to 1 while hasMore stays true. If the view scrolls and calls loadMore before the response comes back, loadMore passes its check, sets mPage to 1 and sends page 1 of category "7" as LOAD_MORE. Both answers then arrive. The GET_BGM one goes to onGetBgmList and the LOAD_MORE one goes to onMoreBgmList, so the same fifteen items are shown twice. Each answer that reports more also increments mNextPage, which ends at 3, so page 2 is never requested. A reload would make this more likely, because the old list stays on screen and scrollable while the new first page loads.

I plan to move the shared restart into one private method, requestFirstPage. It sets mPage and mNextPage to 1, clears hasMore, and sends the GET_BGM request with whatever mCateId holds. getBgm(String) stores the category and then calls it. The new public refresh() calls it without touching mCateId, so it reloads the category from the last getBgm call, or all music if none was given. Its result reaches the view through onGetBgmList exactly as getBgm's does, so the view interface stays the same and the fragment compiles unchanged. I also add a public getCateId() that returns the stored id, so a screen can show or check which category a refresh will reload.

I considered adding a separate request code for refresh, so the view could tell a reload from a first load. The handler for GET_BGM already does what a reload needs: it replaces the more flag, advances the counter and calls onGetBgmList. A new code would mean a new view callback, and every implementer of the view would then have to implement it. I also considered letting refresh take an optional category, but that is just getBgm again. The value of refresh is that it does not need the category.

Clearing hasMore in the shared restart path changes getBgm too, and a caller can notice that. With the new code, loadMore between getBgm and its response does nothing. In the example above, after getBgm("7") the early loadMore returns at the hasMore check and sends nothing. The first page then arrives through onGetBgmList, and if it reports more, mNextPage becomes 2 and the next loadMore asks for page 2 of "7". I think this is the intended behaviour, since the flag being cleared belongs to the list that is being replaced. The comment in loadMore that says hasMore starts false needs to mention that getBgm and refresh clear it as well. The class header comment also needs to describe refresh and the cleared flag.

Some edge cases. Calling refresh before any getBgm finds mCateId null and loads all music from page 1, which matches what getBgm() would do. Calling refresh several times in a row sends several first-page requests. Each answer replaces the list through onGetBgmList, but each one that reports more also adds one to mNextPage. That is the same as calling getBgm twice today, so this change does not make it worse. A LOAD_MORE request that was already sent before a refresh can still answer after it, and its list would be appended. The callback receives only the request code, so the presenter probably cannot tell such a stale answer apart without wider changes, and I leave that as it is.

The example comment inside getBgm ("getBgm("5") asks for page 1 with 15 items...") still holds word for word after the restructuring, so I keep it next to the call it describes. The field mCateId gets a short comment saying that refresh and loadMore both reuse it, because it is now read in three places.

A test should pin down several things. getBgm("5") followed at once by loadMore sends only the GET_BGM request. After a first page that reports more, refresh sends page 1 with category "5" rather than null. A refresh answer arrives through onGetBgmList, and a later loadMore asks for page 2. getCateId returns "5" after getBgm("5") and null after getBgm(). Finally, a first page that reports no more leaves loadMore inert after a refresh, just as it does after getBgm.

Nothing on the server side changes. The request still goes to getBgmList with page, size and category, the page size stays at mNum, and the request codes keep their values.

@@ -1,7 +1,10 @@
 /*
  * Loads the background-music list in pages of 15 items, optionally filtered by a category id.
- * getBgm restarts at page 1 and remembers the category. loadMore asks for the next page with that
- * same category, but only while the previous response reported more items. Each response updates
+ * getBgm restarts at page 1 and remembers the category. refresh restarts at page 1 with the
+ * remembered category, so a caller can reload the current list without tracking the category
+ * itself. Both forget the earlier more flag until the new first page answers. loadMore asks for
+ * the next page with that same category, but only while the previous response reported more
+ * items. Each response updates
  * the more flag, advances the next-page counter when more remain and gives the list to the
  * attached view, first pages through onGetBgmList and later pages through onMoreBgmList.
  */
@@ -24,6 +27,10 @@
      * mPage is the page last requested; mNextPage is the page loadMore will ask for next.
      */
     private int mNextPage = 1;
+    /**
+     * Category id passed to the last getBgm call, or null for all music; refresh and loadMore
+     * reuse it.
+     */
     private String mCateId = null;
     private boolean hasMore = false;
 
@@ -36,16 +43,39 @@
     }
 
     public void getBgm(String cateId) {
-        mPage = 1;
-        mNextPage = 1;
         mCateId = cateId;
         // For example, getBgm("5") asks for page 1 with 15 items; if the response has more,
         // mNextPage becomes 2 and the next loadMore asks for page 2.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the first page of the category last passed to getBgm, or of all music when none was
+     * given. The view receives the result through onGetBgmList, as for getBgm.
+     */
+    public void refresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Returns the category id the current list is loaded with, or null for all music.
+     */
+    public String getCateId() {
+        return mCateId;
+    }
+
+    private void requestFirstPage() {
+        mPage = 1;
+        mNextPage = 1;
+        // Until the new first page answers, the old more flag belongs to the list being replaced;
+        // clearing it keeps loadMore from asking for page 1 again as if it were a later page.
+        hasMore = false;
         sendRequest(mApiService.getBgmList(mPage, mNum, mCateId), true, Request.GET_BGM);
     }
 
     public void loadMore() {
-        // hasMore starts false, so loadMore does nothing until a response has reported more items.
+        // hasMore starts false and getBgm and refresh clear it, so loadMore does nothing until a
+        // response to the latest first page, or a later page, has reported more items.
         if (!hasMore) {
             return;
         }
